The MV DIY screen's tab bar only changes its highlight when one of the two tabs is tapped. If the pager changes page any other way, for example by a swipe or when it restores its own position, the wrong tab stays highlighted. The tap handlers then judge the page from stale styling assumptions. Also, once a segment is recorded the tab bar is hidden for good, but nothing keeps the session on the recording page.

The highlighted tab should always match the visible page, whatever moved it. After a recorded segment, the screen should stay on the recording page. The tab styling should live in one place.

Right now the tab styling is written out three times. One block in onCreateView sets the initial state. Each of the two branches of onClick has a mirrored block. Every block sets the same things on both tabs: text colour, a text size of 16 or 14, and a compound bottom drawable, either the selection line mipmap or the transparent drawable. The page change listener on the pager has all three callbacks empty. Its own comment says tab styling changes only through onClick.

That is the cause of the drift. The pager is a ViewPagerSlide, which probably allows swiping between the two pages at least some of the time. A swipe from page 0 to page 1 calls onPageSelected(1), which does nothing. The record tab stays white at 16sp with the underline, and the import tab stays at the normal colour and 14sp, even though the import page is showing. If the user then taps the import tab, onClick sees getCurrentItem() == 1, the condition `viewPager.getCurrentItem() == 0` fails, and nothing happens. So the tab that looks unselected cannot be selected.

The same gap probably applies when the pager restores its position after the fragment's view is recreated. A ViewPager with an id normally restores its current item from saved view state once the adapter is set, and that goes through the page change listener. With an empty onPageSelected, the initial styling from onCreateView, which always marks the record tab, would then sit over the import page.

The fix I want makes the pager the single source of truth for the tab highlight. onPageSelected will call one method that styles both tabs for the given page. onCreateView will call that method once with viewPager.getCurrentItem(), which is 0 just after setAdapter, instead of repeating the styling inline. onClick will only ask for a page change.

I could instead keep the styling inside onClick and copy it a fourth time into onPageSelected. That would make the drift worse, not better: four hand-mirrored blocks that must agree on colours, sizes and drawables. Pulling the styling into one helper that takes a TextView and a selected flag removes the mirroring. updateTabs then calls it twice with opposite flags. For the same reason I am moving the literal sizes 16 and 14 into named constants, TAB_TEXT_SIZE_SELECTED and TAB_TEXT_SIZE_NORMAL, and adding PAGE_RECORD and PAGE_IMPORT for the page indexes. The comment on the fragments list already says onClick and onBackIntercept depend on 0 meaning record and 1 meaning import, so naming those indexes makes that dependency readable. The comment will name the constants too.

Inside the helper I will resolve the colour and drawables through tab.getContext() rather than the fragment's getContext(). The helper can now run from the pager listener, and in one case from a posted runnable. The fragment's context can be null after detach, but a view's context never is. The styling values themselves do not change: Color.WHITE, the tab_sel_line mipmap and the selected size for the selected tab, and the tab_nor_color colour, the transparent drawable and the normal size for the other. The helper also calls setSelected on each tab, so the selected state is exposed to the view system and any state-list resources, and not only shown through colour.

onClick becomes a call to a small selectPage(int). It returns early when the requested page is already current, which keeps today's rule that tapping the selected tab does nothing. Otherwise it calls setCurrentItem(page, false), still without animation, and then updateTabs(page). ViewPager normally reports a real page change through onPageSelected, so the second styling call is redundant in the usual case. It is idempotent, though, and it means a tap never depends on the listener firing. I prefer that over relying only on the listener, because the tap is the one path where the requested page is known for sure.

The second half of the same goal is the lock after recording. onSegmentRecorded hides the tab bar and clears tabsEnabled, and its comment says the bar then stays GONE. The intent is clearly that once a segment exists, the user should not wander off to the import page. With the tabs hidden that holds for taps, but a swipe could probably still reach page 1. The user would then be on the import page with no tab bar to get back. Since onPageSelected now has a real body, it is the natural place to enforce the lock: when tabsEnabled is false and the selected page is not PAGE_RECORD, it sends the pager back to PAGE_RECORD and skips the restyle.

I will post that snap-back to the pager instead of calling setCurrentItem directly inside the callback. During a fling, ViewPager dispatches onPageSelected while it is still in the middle of its own smooth scroll. Re-entering setCurrentItem from there risks fighting that scroll. Posting lets the current change finish first. The posted setCurrentItem(PAGE_RECORD, false) then fires onPageSelected(0), which passes the guard and restyles the tabs for the record page. The bar is hidden at that point, but the styling stays correct if anything shows it later.

Edge cases. Tapping the record tab while already on page 0 still does nothing, because selectPage returns early. A programmatic move to the page that is already current does not fire onPageSelected in ViewPager, and updateTabs is not needed then because the styling already matches. If the posted runnable runs after the view is torn down, it only touches the pager, and any restyle goes through the tab's own context, so nothing dereferences a null fragment context. onControlsVisibilityChanged and onBackIntercept keep their behaviour. onBackIntercept still indexes fragments by getCurrentItem(), and that now matches the highlighted tab except while a posted snap-back is pending.

Two examples. Today, start on page 0 and swipe to page 1: onPageSelected(1) is empty, so the record tab remains white at 16sp with the selection line, and tapping the import tab does nothing because the current item is 1, not 0. With the new lines, onPageSelected(1) calls updateTabs(1). The import tab becomes white at 16sp with the selection line, the record tab drops to the normal colour at 14sp with the transparent drawable, and tapping the record tab moves back to 0 and swaps the styles again.

The second example is after a segment is recorded, with tabsEnabled false. Today a swipe to page 1 leaves the user on the import page with the tab bar hidden. With the new lines, onPageSelected(1) sees the lock, posts a return to page 0 without restyling, and the follow-up onPageSelected(0) restyles for record.

Comments need updating too. The class header says each tab switch restyles both tabs and that the bar stays hidden after a segment. It will now say that any page change restyles both tabs and that the pager is held on the recording page. The javadoc on tabsEnabled will mention the pager lock, and the comment above the listener will stop claiming that styling changes only through onClick.

A test should check that, after setCurrentItem(1) on the pager, the import tab is selected and at the selected text size while the record tab is not. It should check that tapping the highlighted tab changes nothing. Finally, after onSegmentRecorded, a move to page 1 should end with getCurrentItem() back at 0 once the posted runnable has run.

@@ -1,9 +1,10 @@
 /*
  * Builds the MV DIY container: a two-page pager with a recording fragment on page 0 and an import
- * fragment on page 1, switched by two text tabs. Each tab switch restyles both tabs. The selected
- * tab is white, 16sp and underlined, and the other uses the normal tab colour, 14sp and a
- * transparent drawable. The fragment listens to the recording page, so the tab bar follows the
- * recording controls until a segment is recorded and then stays hidden. Back presses and music
+ * fragment on page 1, switched by two text tabs or by the pager itself. Every page change restyles
+ * both tabs. The selected tab is white, 16sp and underlined, and the other uses the normal tab
+ * colour, 14sp and a transparent drawable. The fragment listens to the recording page, so the tab
+ * bar follows the recording controls until a segment is recorded and then stays hidden, with the
+ * pager held on the recording page. Back presses and music
  * selection are passed on to the child pages.
  */
 package com.iflytek.bizmvdiy;
@@ -36,9 +37,14 @@
     ArrayList<BaseFragment> fragments;
     private VideoRecordFragment recordFragment;
 
+    private static final int PAGE_RECORD = 0;
+    private static final int PAGE_IMPORT = 1;
+    private static final int TAB_TEXT_SIZE_SELECTED = 16;
+    private static final int TAB_TEXT_SIZE_NORMAL = 14;
+
     /**
      * Cleared by onSegmentRecorded and never set back to true here, so after the first recorded
-     * segment the tab bar cannot be shown again.
+     * segment the tab bar cannot be shown again and the pager is held on the record page.
      */
     private boolean tabsEnabled = true;
 
@@ -61,8 +67,8 @@
         recordTab.setOnClickListener(this);
         importTab.setOnClickListener(this);
         tabs = view.findViewById(R.id.tabs);
-        // The list index is the pager position, and onClick and onBackIntercept rely on it: 0 is
-        // record, 1 is import.
+        // The list index is the pager position, and onClick and onBackIntercept rely on it:
+        // PAGE_RECORD (0) is record, PAGE_IMPORT (1) is import.
         fragments = new ArrayList<BaseFragment>(2);
         recordFragment = new VideoRecordFragment();
         recordFragment.setListener(this);
@@ -70,7 +76,8 @@
         fragments.add(new VideoImportsFragment());
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // Every callback is empty, so tab styling changes only through onClick.
+        // Tab styling follows the pager, so swipes, programmatic page changes and the pager's own
+        // state restoration all keep the tab bar in step with the visible page.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -78,22 +85,26 @@
             }
             @Override
             public void onPageSelected(int i) {
+                if (!tabsEnabled && i != PAGE_RECORD) {
+                    // After a recorded segment the session is held on the record page; the
+                    // snap-back is posted so it does not re-enter the pager's own page change.
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewPager.setCurrentItem(PAGE_RECORD, false);
+                        }
+                    });
+                    return;
+                }
+                updateTabs(i);
             }
             @Override
             public void onPageScrollStateChanged(int i) {
 
             }
         });
-        // The initial styling marks the record tab as selected, matching the pager's default page
-        // 0.
-        recordTab.setTextColor(Color.WHITE);
-        recordTab.setTextSize(16);
-        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(recordTab, null, null, null,
-                ContextCompat.getDrawable(getContext(), R.mipmap.biz_mvdiy_tab_sel_line));
-        importTab.setTextColor(ContextCompat.getColor(getContext(), R.color.biz_mvdiy_tab_nor_color));
-        importTab.setTextSize(14);
-        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(importTab, null, null, null,
-                ContextCompat.getDrawable(getContext(), R.drawable.lib_view_transparent));
+        // The initial styling marks the page the pager starts on, which is page 0 by default.
+        updateTabs(viewPager.getCurrentItem());
         return view;
     }
 
@@ -108,37 +119,24 @@
     @Override
     public void onClick(View v) {
         if (v == recordTab) {
-            // Acts only when the other page is showing, so tapping the tab that is already
-            // selected does nothing; the page changes without animation because smoothScroll is
-            // false.
-            if (viewPager.getCurrentItem() == 1) {
-                viewPager.setCurrentItem(0, false);
-                recordTab.setTextColor(Color.WHITE);
-                recordTab.setTextSize(16);
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(recordTab, null, null, null,
-                        ContextCompat.getDrawable(getContext(), R.mipmap.biz_mvdiy_tab_sel_line));
-                importTab.setTextColor(ContextCompat.getColor(getContext(), R.color.biz_mvdiy_tab_nor_color));
-                importTab.setTextSize(14);
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(importTab, null, null, null,
-                        ContextCompat.getDrawable(getContext(), R.drawable.lib_view_transparent));
-            }
-
+            selectPage(PAGE_RECORD);
         } else if (v == importTab) {
-            // Mirrors the record branch: on page 0, tapping import moves to page 1 and swaps the
-            // two tab styles.
-            if (viewPager.getCurrentItem() == 0) {
-                viewPager.setCurrentItem(1, false);
-                importTab.setTextColor(Color.WHITE);
-                importTab.setTextSize(16);
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(importTab, null, null, null,
-                        ContextCompat.getDrawable(getContext(), R.mipmap.biz_mvdiy_tab_sel_line));
-                recordTab.setTextColor(ContextCompat.getColor(getContext(),
-                        R.color.biz_mvdiy_tab_nor_color));
-                recordTab.setTextSize(14);
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(recordTab, null, null, null,
-                        ContextCompat.getDrawable(getContext(), R.drawable.lib_view_transparent));
-            }
-        }
+            selectPage(PAGE_IMPORT);
+        }
+    }
+
+    /**
+     * Acts only when another page is showing, so tapping the tab that is already selected does
+     * nothing; the page changes without animation because smoothScroll is false.
+     */
+    private void selectPage(int page) {
+        if (viewPager.getCurrentItem() == page) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        // onPageSelected restyles the tabs as well; restyling here keeps a tap correct even if the
+        // pager does not report the change.
+        updateTabs(page);
     }
 
     @Override
@@ -181,4 +179,33 @@
             recordFragment.setMusic(musicVO);
         }
     }
+
+    /**
+     * Styles both tabs for the given pager position: the tab of that page gets the selected style
+     * and the other one the normal style.
+     */
+    private void updateTabs(int page) {
+        boolean recordSelected = page == PAGE_RECORD;
+        styleTab(recordTab, recordSelected);
+        styleTab(importTab, !recordSelected);
+    }
+
+    /**
+     * Uses the tab's own context, so it stays safe when called from a pager callback after the
+     * fragment has been detached.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        if (selected) {
+            tab.setTextColor(Color.WHITE);
+            tab.setTextSize(TAB_TEXT_SIZE_SELECTED);
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tab, null, null, null,
+                    ContextCompat.getDrawable(tab.getContext(), R.mipmap.biz_mvdiy_tab_sel_line));
+        } else {
+            tab.setTextColor(ContextCompat.getColor(tab.getContext(), R.color.biz_mvdiy_tab_nor_color));
+            tab.setTextSize(TAB_TEXT_SIZE_NORMAL);
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tab, null, null, null,
+                    ContextCompat.getDrawable(tab.getContext(), R.drawable.lib_view_transparent));
+        }
+    }
 }
